The order list only appears if refreshOrderList is called while the fragment's view exists. A list handed over earlier is silently lost, and the caller gets no sign of it. If the view is torn down and built again, the new list stays without rows even when fresh orders arrive.

The fragment should remember the orders it was last given and show them as soon as it has a view, including after the view is rebuilt. An empty list should bring up the "no order" text in the same way. Callers that refresh while the view is present should notice no difference.

refreshOrderList begins by checking orderListView and noOrderTextView, and returns if either is null. Both are assigned in onViewCreated, so any call before that point does nothing at all. The comment there says as much: the list is not kept. The caller has no return value or callback to tell it that the orders went nowhere, so it would have to know the fragment's lifecycle in order to call at the right time.

That matters because the fragment gets its orders from outside. CloudMyOrderActivity constructs the fragment itself and passes paymentOrders to refreshOrderList. Fragment transactions normally run asynchronously, so a list that is ready early can reach the fragment before its view does. Whether that happens in practice depends on the activity's timing, which I would still have to check, but this class is the better place to absorb the difference.

There is a second gap with the same root. The adapter is created and attached only while orderAdapter is null, and nothing resets that field when the view goes away. If the same fragment instance gets a second view, onViewCreated finds a new ListView while orderAdapter still holds the adapter from the old one. The next refresh then only swaps data in that adapter, and the new ListView never receives one. Remembering the list without dealing with this would fix the early call and leave the rebuilt view without rows.

So I keep the last supplied list in a field, latestOrderList, and set it at the top of refreshOrderList before the view check. The display work moves into a private showOrderList, which refreshOrderList calls when the views exist and onViewCreated calls when a list is already waiting. In onDestroyView I clear both view fields and the adapter. A refresh that arrives between two views then takes the early return and is remembered, instead of updating widgets that are no longer on screen.

I considered having the caller wait for the view, or call again after it appears. That spreads lifecycle knowledge into every user of the fragment and does nothing for the stale adapter. Another possibility is to keep the adapter and attach it again to each new ListView. It would work, but the adapter is built with getActivity(), and a retained fragment can end up under a different activity. A new adapter for each view avoids carrying the old context along, and it costs little.

Take a call with two orders before the view exists. Under the present code the null check returns, and when onViewCreated runs it only finds the views and sets the click listener, so neither order is shown. With the new code the two orders are stored, onViewCreated passes them to showOrderList, the list becomes visible and a new adapter holding both is attached. With an empty list at the same moment, the present code again does nothing, while the new code reaches the size() == 0 branch and makes the "no order" text visible.

If nobody has supplied a list yet, latestOrderList is null and onViewCreated leaves both widgets as the layout defines them. I don't want to claim there are no orders before anyone has said so. I hold the list by reference and do not copy it, since the adapter is already given the caller's own list. The consequence is that a caller who alters the list before the view appears will see the altered contents, which I state in the method's comment. The list lives only as long as the fragment instance; it is not written to saved state, so a new instance still needs its own refresh.

The call made while the view is present keeps its path: same visibility switch, same adapter creation the first time, same data swap afterwards. The class comment should now mention that the list is kept, and the adapter comment has to speak of the first list shown in each view, because a second view gets a second adapter.

Tests should pin down four sequences: a non-empty list before the view, an empty list before the view, a view destroyed and rebuilt with no further refresh, and a refresh that arrives between two views. The last should show the newer list. A check that no refresh at all leaves the layout's initial visibility alone would guard the null case.

@@ -2,6 +2,9 @@
  * Shows a read-only list of cloud orders that the caller supplies through refreshOrderList. It
  * shows the "no order" text when the list is empty and the list otherwise. Tapping a row opens
  * CloudOrderDetailActivity, with the order under the "chooseOrder" extra.
+ *
+ * The last list supplied is kept as long as the fragment lives. It may therefore arrive before the
+ * view exists, and it is shown again whenever the view is rebuilt.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -27,6 +30,8 @@
     private ListView orderListView;
     private TextView noOrderTextView;
     private OrderAdapter orderAdapter;
+    // The list last passed to refreshOrderList, or null if there has been none yet.
+    private List<CloudOrderInfo> latestOrderList;
 
     @Nullable
     @Override
@@ -40,13 +45,36 @@
         noOrderTextView = (TextView) findViewById(R.id.noOrderText);
         orderListView = (ListView) findViewById(R.id.allOrderListView);
         orderListView.setOnItemClickListener(this);
+        // Until a list has been supplied, the views stay as the layout defines them.
+        if (latestOrderList != null) {
+            showOrderList(latestOrderList);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own ListView, which needs an adapter of its own.
+        orderListView = null;
+        noOrderTextView = null;
+        orderAdapter = null;
+    }
+
+    /**
+     * Shows the given orders in place of any earlier ones. While there is no view, the list waits
+     * and is shown once the view has been created. The list is not copied, so changes the caller
+     * makes to it in the meantime will show.
+     */
     public void refreshOrderList(List<CloudOrderInfo> orderList) {
-        // Called before onViewCreated, this returns without keeping the list.
+        latestOrderList = orderList;
+        // Without a view there is nothing to update; onViewCreated picks the list up.
         if (orderListView == null || noOrderTextView == null) {
             return;
         }
+        showOrderList(orderList);
+    }
+
+    private void showOrderList(List<CloudOrderInfo> orderList) {
         if (orderList.size() == 0) {
             noOrderTextView.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
@@ -54,7 +82,7 @@
             noOrderTextView.setVisibility(View.GONE);
             orderListView.setVisibility(View.VISIBLE);
         }
-        // The first call that reaches here creates and attaches the adapter; later calls swap its
+        // The first list shown in each view creates and attaches the adapter; later lists swap its
         // data in place.
         if (orderAdapter == null) {
             orderAdapter = new OrderAdapter(getActivity(), orderList);
